The collection assembler always returns every element of the collection it is given, with no way to ask for one page of it. For large collections, such as all the notes a controller holds, the whole set is converted and sent in one response, and clients get no page metadata (page size, page number, total elements, total pages) to navigate by. Add paged variants of the assembler-based and factory-based conversions, sorted and unsorted, that return one zero-based page with that metadata. The existing non-paged calls must keep working exactly as they do now.

The class has four public `toResource` overloads besides the one required by `ResourceAssembler`. Each streams the whole collection, converts every element either through a caller-supplied `ResourceAssembler<T, R>` or through `HypermediaIdentifiableResourceFactory.newInstance(resource, selfLinkBuilder)`, and in two of them sorts the converted resources with a `Comparator<? super R>`. The result is always a plain `Resources<R>` holding every element, plus whatever collection-level links were passed. Nothing in the class can limit how many elements come back, and the container carries no description of how large the collection is.

That matters because the controller in this program builds its response from `m_notes.values()`, that is, everything it holds. As the collection grows, every request converts and serialises every entry, and a client that only wants the first screenful has no way to say so. Spring HATEOAS already has the container meant for this, `PagedResources`, which extends `Resources` and adds a `PageMetadata` block with size, number, total elements and total pages. The class already depends on that library, so paging fits naturally beside the existing overloads.

I am adding four public overloads that mirror the four existing ones, each taking a zero-based `page` and a `size` as `long` values before the trailing `Link...` varargs, and each returning `PagedResources<R>`. Because `PagedResources` is a subclass of `Resources`, a caller that only wants to hold the result as `Resources<R>` still can. The existing overloads stay as they are: the test calls `toResource(asList("b", "a"), tags, tagsLink)` and `toResource(asList("b", "a"), tags, comparing(TagResource::getName))`, and neither can match a paged overload, because a `Link` or the end of the argument list cannot stand where a `long` is required. The single-argument list overload is untouched too.

Rather than copy the stream pipeline four more times, all four paged overloads delegate to one private static helper, `toPage`, which takes the entities, a `Function<? super E, ? extends R>` converter, a comparator that may be null, the page, the size and the links. The assembler overloads pass a lambda calling `assembler.toResource(resource)`, and the factory overloads pass one calling `assembler.newInstance(resource, selfLinkBuilder)`, so the conversions are exactly the ones the existing overloads perform. A null sorter is only ever supplied by the class itself, so it never reaches the public surface as an option. I considered rewriting the existing four overloads on top of the same helper, but they do not need paging, and keeping them unchanged guarantees that their results stay identical.

The order of operations is the central decision. The existing comment on the sorted overload states that sorting runs after conversion, so the comparator sees built resources. Paging has to respect that: with a sorter, the helper converts every entity, sorts, and only then skips `page * size` elements and limits to `size`. Any other order would cut page boundaries by iteration order and then sort within the page, which would be wrong. Without a sorter there is nothing to wait for, so the helper skips and limits the raw entity stream before mapping, and only the entities on the requested page are ever converted. That is the real saving for unsorted callers, since building a hypermedia resource is the expensive part.

Take entities `["b", "a", "c"]`, a comparator by name, page 1 and size 2. Today the sorted overload gives `Resources` with R(a), R(b), R(c) and no metadata. Under the new sorted paged overload, all three are converted and sorted to R(a), R(b), R(c), the offset is 2, and the content is just R(c), with metadata of size 2, number 1, total elements 3 and total pages 2. With the same entities unsorted, page 0 and size 2, only "b" and "a" are converted, "c" never reaches the assembler, and the metadata again reports 3 elements over 2 pages.

Total pages is computed as `total / size` plus one when there is a remainder. I avoid the shorter `(total + size - 1) / size` because, with a very large size, the addition overflows a `long` and produces a negative page count. The total comes from `entities.size()`, which every `Collection` provides, so no separate counting pass over the stream is needed.

Invalid arguments are rejected up front with `IllegalArgumentException`: a negative page, and a size below one. A size of zero would make total pages a division by zero and a page of nothing meaningless, so refusing it is better than inventing a convention. A page past the end is not an error; the skip simply exhausts the stream, the content is empty, and the metadata still reports the true totals, so a client can tell that it asked for too much. The offset `page * size` can overflow for extreme values, which would hand `skip` a negative number and make it throw, so the helper clamps the offset to `Long.MAX_VALUE` whenever `page` exceeds `Long.MAX_VALUE / size`; skipping that many elements just yields an empty page.

One caveat belongs in the documentation rather than the code: unsorted paging follows the collection's iteration order, and for something like a hash map's values that order is not a stable contract, so consecutive pages are only consistent if the collection does not change between requests. Callers that need stable pages should use a sorted overload. Within a sorted page the existing stability note still holds, because the stream sort is stable for ordered collections and the skip and limit preserve order.

The header comment of the class describes what it produces, so it has to mention the paged overloads and their metadata; otherwise it would claim the class only ever yields a `Resources` container. Two imports are needed, `java.util.function.Function` for the helper's converter parameter and `org.springframework.hateoas.PagedResources` for the new return type and its nested `PageMetadata`.

The generic signatures of the factory overloads repeat the existing ones exactly, with the same five type parameters, so a controller that already calls the factory overload with `m_notes.values()` only has to append a page and a size to switch. Plain `int` arguments widen to `long`, so `toResource(notes, factory, selfLinks, 0, 20)` resolves to the paged overload without casts.

A test should pin down that the sorted paged overload cuts pages after sorting, so `["b", "a", "c"]` with page 1 and size 2 gives only "c"; that the unsorted variant never invokes the assembler for entities off the page; that the metadata reports size, number, total elements and a rounded-up page count; that a page past the end yields empty content with correct totals; that a negative page or a zero size throws; and that the existing unpaged calls return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps collections of entities in a Spring HATEOAS Resources container. Each element becomes a
  * resource through either a caller-supplied assembler or an identifiable-resource factory, the
- * converted resources can optionally be sorted, and any collection-level links are attached. The
+ * converted resources can optionally be sorted, and any collection-level links are attached. Given a
+ * zero-based page number and a page size, the paged overloads return a PagedResources holding only
+ * that page, with page metadata describing the whole collection. The
  * overridden list method needs no helper: it wraps each entity in a plain Resource with no links.
  */
 package com.belbeno.spring.rest.resource.assembler;
@@ -17,9 +19,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.PagedResources;
 import org.springframework.hateoas.Resource;
 import org.springframework.hateoas.ResourceAssembler;
 import org.springframework.hateoas.ResourceSupport;
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Returns only the requested page of the converted elements. Pages are zero-based; only the
+     * entities that fall on the page are converted, in the collection's iteration order.
+     */
+    public <R extends ResourceSupport> PagedResources<R> toResource(final Collection<T> entities,
+            final ResourceAssembler<T, R> assembler, final long page, final long size, final Link... links) {
+        return toPage(entities, resource -> assembler.toResource(resource), null, page, size, links);
+    }
+
+    /**
+     * Every element is converted and sorted first, then the requested page is cut from the sorted
+     * resources, so page boundaries follow the comparator rather than the iteration order.
+     */
+    public <R extends ResourceSupport> PagedResources<R> toResource(final Collection<T> entities,
+            final ResourceAssembler<T, R> assembler, final Comparator<? super R> sorter, final long page,
+            final long size, final Link... links) {
+        return toPage(entities, resource -> assembler.toResource(resource), sorter, page, size, links);
+    }
+
+    /**
      * Works like the first overload, but the factory's newInstance builds each element, and every
      * element gets the same self link builder.
      */
@@ -88,6 +111,29 @@
     }
 
     /**
+     * Works like the paged assembler overload, but the factory's newInstance builds each element
+     * on the page, and every element gets the same self link builder.
+     */
+    public <R extends HypermediaIdentifiableResource<F, L, I, K>, F extends ILinkBuilderFactory<L>, L extends ILinkBuilder<L>, I extends IIdentifiable<K>, K extends IIdentifier> PagedResources<R> toResource(
+            final Collection<I> entities, final HypermediaIdentifiableResourceFactory<R, F, L, I, K> assembler,
+            final ISelfLinkBuilder<I> selfLinkBuilder, final long page, final long size, final Link... links) {
+        return toPage(entities, resource -> assembler.newInstance(resource, selfLinkBuilder), null, page, size,
+                links);
+    }
+
+    /**
+     * Combines factory-based building with paging after sorting: every element is built and sorted,
+     * then the requested page is cut from the sorted resources.
+     */
+    public <R extends HypermediaIdentifiableResource<F, L, I, K>, F extends ILinkBuilderFactory<L>, L extends ILinkBuilder<L>, I extends IIdentifiable<K>, K extends IIdentifier> PagedResources<R> toResource(
+            final Collection<I> entities, final HypermediaIdentifiableResourceFactory<R, F, L, I, K> assembler,
+            final ISelfLinkBuilder<I> selfLinkBuilder, final Comparator<? super R> sorter, final long page,
+            final long size, final Link... links) {
+        return toPage(entities, resource -> assembler.newInstance(resource, selfLinkBuilder), sorter, page, size,
+                links);
+    }
+
+    /**
      * Neither the container nor any element gets links.
      */
     @Override
@@ -101,6 +147,42 @@
         );
     }
 
+    /**
+     * Cuts one page out of the entities. Without a sorter the page is taken before conversion, so
+     * only its entities are converted; with one, every entity is converted and sorted first. A page
+     * past the end yields empty content with metadata that still describes the whole collection.
+     */
+    private static <E, R> PagedResources<R> toPage(final Collection<E> entities,
+            final Function<? super E, ? extends R> converter, final Comparator<? super R> sorter, final long page,
+            final long size, final Link... links) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        final long total = entities.size();
+        final long offset = page > Long.MAX_VALUE / size ? Long.MAX_VALUE : page * size;
+        final List<R> content;
+        if (sorter == null) {
+            content = entities.stream()
+                    .skip(offset)
+                    .limit(size)
+                    .map(converter)
+                    .collect(Collectors.toList());
+        } else {
+            content = entities.stream()
+                    .map(converter)
+                    .sorted(sorter)
+                    .skip(offset)
+                    .limit(size)
+                    .collect(Collectors.toList());
+        }
+        return new PagedResources<>(content,
+                new PagedResources.PageMetadata(size, page, total, total / size + (total % size == 0 ? 0 : 1)),
+                links);
+    }
+
     private static class SimpleResourceAssembler<T> implements ResourceAssembler<T, Resource<T>> {
 
         @Override
